The shared day summary and the printable HTML page disagree about where a day sits in its cycle. The HTML page knows about cycle starts, peak and the three days after peak. It hides the cycle day when it is unknown or the date is in the future. The SMS text always prints "Cycle Day: N" by adding one to whatever comes back, so an unknown start reads as day 1 and future days get a number. The SMS also never says that a day starts a cycle. Both forms should report the same status, worked out the same way.

Today the cycle status is worked out inside `getDayHTML` as an inline chain. A cycle start gives "This is day 1 of the cycle" and a peak day gives "This day is peak". Otherwise `Day.getDaysPastPeak` is asked, and a result from 1 to 3 gives "This is day N past peak". Anything else falls to `Day.getLastCycleStart`, and that is only shown as "This is day N+1 of the cycle" when the result is above zero and the date is not after now. If nothing applies, the status div stays empty. That chain is careful, and the guards exist because the raw helper results cannot always be trusted to mean something.

`getDaySMS` skips all of that. It calls `Day.getLastCycleStart` once, adds 1 without checking, and always writes " - Cycle Day: " into the header line. So the same day can read "This is day 2 past peak" on the page and "Cycle Day: 17" in the message. A day with no known earlier start reads "Cycle Day: 1" when the helper returns 0. A negative result would produce an even stranger number. A day after today gets a cycle number that the page deliberately hides. The HTML page also shows a "Start of Cycle" checkbox, but the message has no matching line, so someone reading only the SMS cannot tell that a new cycle began that day.

The root cause is that the decision about the day's place in the cycle lives inside one renderer. The other renderer reinvented a cruder version of it. I want the decision made once and the two forms to differ only in wording. The SMS text is what Main puts into the share intent, so it is the form most people will actually see. It should not be the less accurate one.

I could pull the HTML chain out into a method that returns the finished sentence and have the SMS print that sentence too. But "This is day 2 past peak" reads oddly after a date in a terse message, and the SMS has its own short style ("Cycle Day: N", "Temp: ..."). Another option is for the helper to take a flag that chooses long or short wording. That would tangle presentation into the logic and grow badly if a third form ever appears. So I will have the helper return the facts, and let each renderer phrase them.

The facts fit into a small private static nested class, `CycleStatus`, with three fields. `cycleDay` is 1-based and 0 when unknown. `daysPastPeak` is 1 to 3 in the window after peak and 0 otherwise. `peak` is set only when the day is peak and not also a cycle start. A zero or false value means "does not apply or not known", so neither renderer has to handle sentinel negatives. The class stays private because nothing outside these renderers needs it. No public name changes, so the callers in Day, Symptom and Main compile as before.

The helper `getCycleStatus(Day, Context)` keeps the exact order and bounds of the current chain. A cycle start sets `cycleDay` to 1. Otherwise a peak sets `peak`. Otherwise `Day.getDaysPastPeak` is called, and a value with `daysPastPeak > 0 && daysPastPeak <= 3` is stored. That is the same set as the old negated test `daysPastPeak > 3 || daysPastPeak <= 0` sending the value elsewhere. Otherwise `Day.getLastCycleStart` is called and `cycleDay` becomes that value plus one, but only when it is above zero and `day.getDate()` is not after `new Date()`. Because the order is preserved, the HTML page calls the two Day helpers under exactly the same conditions as before. A cycle-start or peak day still never touches the database through them.

The HTML renderer then maps the status back to its sentences. `peak` gives "This day is peak". A positive `daysPastPeak` gives "This is day N past peak". A positive `cycleDay` gives "This is day N of the cycle". A cycle start comes through as `cycleDay` 1 and prints "This is day 1 of the cycle", the same text as the old dedicated branch. If nothing is set, the div stays empty. So every HTML output is unchanged, which matters because the screen test asserts on `getDayHTML` output. The comments that described the old inline chain, with the 2 and 5-or-0 examples and the 9-gives-10 example, move onto the helper so they stay true where the logic now lives.

The SMS header keeps the date and then adds " - Days Past Peak: N" when in the window after peak, or " - Cycle Day: N" when the cycle day is known. Otherwise it ends the line right after the date. The spacer is still appended in every case, so the following "Stamp:" line keeps its position. A peak day gets no suffix in the header, because the message already has its own "Peak" flag line further down and I do not want it said twice. The comment above the header must change, because the old one describes the unchecked add-one and would become false.

The SMS also gains a "Start of Cycle" line, placed before "Intercourse" and "Peak" so the flag lines follow the same order as the HTML checkboxes. A day that is both a cycle start and peak shows "Cycle Day: 1" in the header, then "Start of Cycle", then "Peak". Nothing is lost, even though the status gives the cycle start priority.

Here are some examples of the SMS change. Take a day two days after peak, where `getLastCycleStart` returns 16, with the default pattern. Today the first line is "03/14/2024 - Cycle Day: 17". With the new lines it is "03/14/2024 - Days Past Peak: 2", which matches the page's "This is day 2 past peak". Now take a past day with no known earlier start, where `getDaysPastPeak` returns 0 and `getLastCycleStart` returns 0. Today it reads "03/14/2024 - Cycle Day: 1". With the new lines it reads just "03/14/2024", matching the page's empty status div. A future day whose helper result is 9 reads "Cycle Day: 10" today and only the date afterwards. A peak day loses its header cycle number and keeps its "Peak" line. A cycle-start day keeps "Cycle Day: 1" and now also carries "Start of Cycle".

These are visible changes for anyone who receives the shared text: the header can now say days past peak, can be bare, and there is one new line. That is the point of the task. Nothing else in the message moves. The stamp, symptoms, intercourse, peak, temperature and notes lines are written exactly as before, with notes still last and unterminated.

The SMS path also talks to the Day helpers differently. It used to call `getLastCycleStart` for every day. Now it calls nothing on cycle-start or peak days, calls `getDaysPastPeak` first on other days, and calls `getLastCycleStart` only outside the window after peak. Those helpers probably only read stored days, so the difference in calls should not matter beyond doing less work. I still have to check that neither of them has side effects the SMS path relied on.

The header comment of the class says both renderers pass the Context to Day's static helpers. That stays true, but it now happens through the one shared step, so I will reword it to say that, and to say that the two forms agree on cycle day and days past peak.

A test should pin down several things. `getDayHTML` output must be identical before and after for a cycle start, a peak day, days 1 and 3 past peak, day 4 past peak falling to the cycle day, and a future day. On the SMS side, a day 2 past peak should give "Days Past Peak: 2". A day with `getLastCycleStart` at 0 should give a header that is just the date followed by "\r\n". A cycle-start day should contain both "Cycle Day: 1" and the "Start of Cycle" line. A peak day should contain the "Peak" line and no "Cycle Day" in the header.

@@ -2,9 +2,10 @@
  * Builds text from app data in three forms: a parenthesized id list for queries, an HTML page
  * describing one Day, and a plain-text summary of one Day for SMS. Both day renderers take their
  * date pattern from the "listPrefDF" preference (default MM/dd/yyyy) and show temperature only
- * when "chkBoxPrefShowTemp" is on (default true). Both also pass the Context to Day's static
- * helpers to find the day's place in the cycle. The HTML form escapes symptom labels and notes
- * with TextUtils.htmlEncode, while the SMS form writes them unescaped.
+ * when "chkBoxPrefShowTemp" is on (default true). Both also find the day's place in the cycle
+ * through one shared step that passes the Context to Day's static helpers, so the HTML status
+ * line and the SMS header agree on the cycle day and the days past peak. The HTML form escapes
+ * symptom labels and notes with TextUtils.htmlEncode, while the SMS form writes them unescaped.
  */
 package com.lorronex.util;
 
@@ -22,6 +23,19 @@
 import java.util.Iterator;
 
 public class StringUtils {
+	/**
+	 * Where a day sits in its cycle, worked out once for both the HTML and SMS forms.
+	 * A field left at 0 or false means that fact does not apply or is not known.
+	 */
+	private static class CycleStatus {
+		// 1-based day of the cycle; 0 when no earlier cycle start is known or the day is in the future
+		int cycleDay = 0;
+		// 1 to 3 on the days right after peak, otherwise 0
+		int daysPastPeak = 0;
+		// set only when the day is peak and not also a cycle start
+		boolean peak = false;
+	}
+
 	/**
 	 * Turns the specified Collection<Integer> into a parenthesized, comma-separated string.
 	 */
@@ -72,35 +86,16 @@
 		sb.append("\t\t<div class='l divStamp'><img src='").append(StampView.getImgurLink(day.getStamp())).append("'/></div>");
 		sb.append("\t\t<div class='l pad'>");
 		sb.append("\t\t\t<div class='dateText fill'>").append(sdf.format(day.getDate())).append("</div>");
-		// cycle day / days past peak
+		// cycle day / days past peak; a cycle start shows as day 1 of the cycle, and if nothing
+		// is known the div is left empty
+		CycleStatus status = getCycleStatus(day, context);
 		String daysPast = "";
-		// The status line takes the first match in this order: cycle start, peak, one to three
-		// days past peak, then the cycle day; if none applies, the div is left empty.
-		if (day.getIsCycleStart()) {
-			daysPast = "This is day 1 of the cycle";
-		} else {
-			int daysPastPeak;
-			if (day.getIsPeak()) {
-				daysPast = "This day is peak";
-			} else {
-				daysPastPeak = Day.getDaysPastPeak(day.getDate(), context);
-				
-				// For example, daysPastPeak 2 gives "This is day 2 past peak", while 5 or 0 falls
-				// through to the cycle-day branch.
-				if (daysPastPeak > 3 || daysPastPeak <= 0) {
-					// not in the days after peak, do cycle day instead
-					int daysPastCycleStart = Day.getLastCycleStart(day.getDate(), context);
-					// A result of 0 or less, or a date in the future, leaves the text empty; a
-					// result of 9 gives "This is day 10 of the cycle".
-					if (daysPastCycleStart > 0 
-							&& !day.getDate().after(new Date())) {
-						// only show the cycle day on a day that has already passed
-						daysPast = "This is day " + (daysPastCycleStart + 1) + " of the cycle";
-					}
-				} else {
-					daysPast = "This is day " + daysPastPeak + " past peak";
-				}
-			}
+		if (status.peak) {
+			daysPast = "This day is peak";
+		} else if (status.daysPastPeak > 0) {
+			daysPast = "This is day " + status.daysPastPeak + " past peak";
+		} else if (status.cycleDay > 0) {
+			daysPast = "This is day " + status.cycleDay + " of the cycle";
 		}
 		sb.append("\t\t\t<div class='cycleDayText fill'>").append(daysPast).append("</div>");
 		sb.append("\t\t</div>");		
@@ -152,11 +147,17 @@
 
 		StringBuilder tvBldr = new StringBuilder();
 
-		// Unlike the HTML form, this always prints a cycle day and adds 1 without checking, so a
-		// result of 0 reads "Cycle Day: 1".
-		int daysPastCycleStart = Day.getLastCycleStart(day.getDate(), context) + 1;
-
-		tvBldr.append(sdf.format(day.getDate())).append(" - Cycle Day: ").append(daysPastCycleStart).append(spacer);
+		// The header follows the same status as the HTML form: the days past peak or the cycle
+		// day when known, and just the date otherwise. A peak day is reported by the "Peak" line.
+		CycleStatus status = getCycleStatus(day, context);
+
+		tvBldr.append(sdf.format(day.getDate()));
+		if (status.daysPastPeak > 0) {
+			tvBldr.append(" - Days Past Peak: ").append(status.daysPastPeak);
+		} else if (status.cycleDay > 0) {
+			tvBldr.append(" - Cycle Day: ").append(status.cycleDay);
+		}
+		tvBldr.append(spacer);
 		tvBldr.append("Stamp: ").append(StampView.getStampDescription(day.getStamp())).append(spacer);
 
 		// The flag puts ", " before every label except the first, so two symptoms read "Symptoms:
@@ -173,6 +174,8 @@
 			tvBldr.append(spacer);
 		}
 
+		if (day.getIsCycleStart())
+			tvBldr.append("Start of Cycle").append(spacer);
 		if (day.isSexDay())
 			tvBldr.append("Intercourse").append(spacer);
 		if (day.getIsPeak())
@@ -188,4 +191,34 @@
 
 		return tvBldr.toString();
 	}
+
+	/**
+	 * Works out the day's place in the cycle. The checks run in a fixed order and stop at the
+	 * first match: cycle start, peak, one to three days past peak, then the cycle day. The cycle
+	 * day is only filled in for a day that has already passed and follows a known cycle start.
+	 */
+	private static CycleStatus getCycleStatus(Day day, Context context) {
+		CycleStatus status = new CycleStatus();
+		if (day.getIsCycleStart()) {
+			status.cycleDay = 1;
+		} else if (day.getIsPeak()) {
+			status.peak = true;
+		} else {
+			int daysPastPeak = Day.getDaysPastPeak(day.getDate(), context);
+			// For example, daysPastPeak 2 counts as day 2 past peak, while 5 or 0 falls through
+			// to the cycle day.
+			if (daysPastPeak > 0 && daysPastPeak <= 3) {
+				status.daysPastPeak = daysPastPeak;
+			} else {
+				int daysPastCycleStart = Day.getLastCycleStart(day.getDate(), context);
+				// A result of 0 or less, or a date in the future, leaves the cycle day unknown; a
+				// result of 9 gives cycle day 10.
+				if (daysPastCycleStart > 0 
+						&& !day.getDate().after(new Date())) {
+					status.cycleDay = daysPastCycleStart + 1;
+				}
+			}
+		}
+		return status;
+	}
 }
